Activities that can run with or without the debug frame need two matching resource IDs: the root layout to inflate and the root view ID to look up. Today every such caller writes its own debug-or-not choice between the paired fields, and can easily pair a debug layout with the non-debug view ID. The view and layout holders should each offer that choice directly, keyed on a single debug flag.

The two holder classes expose flat copies of R fields. Among them are two pairs that only make sense together. In ViewIds these are kaos_common_activity_debug_root and kaos_common_activity_root. In LayoutIds they are allatro_activity_debug_frame and allatro_activity_root. A caller that supports a debug mode has to branch on that mode twice, once for the layout and once for the view ID, and write the ternary out by hand each time. Nothing in the holders ties the debug layout to the debug root view. A slip, such as inflating the debug frame and then looking up kaos_common_activity_root, compiles fine and only fails at run time. The debug frame probably wraps a view carrying the debug root ID, but that pairing still has to be checked against the layouts.

I want one small static selector per holder, each taking a boolean debug flag. ViewIds gets activityRoot(debug) and LayoutIds gets rootLayout(debug). A single method returning both IDs would need an array or a small pair type, which is heavier than this file warrants. It would also force both holder classes to initialize whenever either ID is wanted. The file's own comments stress that each holder initializes on its own when a non-constant field is read, so I keep each selector inside the holder whose fields it reads. That way asking for the view ID never touches LayoutIds.

Three of the four fields involved are blank finals set in the static blocks; allatro_activity_root takes its value from an initializer on its declaration. Those three are already not compile-time constants, so routing their reads through a method loses nothing. No caller could have used those three as switch labels or annotation values anyway. Calling either method triggers the same class initialization that reading the field does, after which the static block has assigned the values. The existing fields keep their names, values and visibility. MessagePanelAdapter reads LayoutIds.allatro_message_panel, ViewIds.message and ViewIds.action, and all three stay as they are.

For example, with debug set to true, ViewIds.activityRoot returns whatever R.id.kaos_common_activity_debug_root holds, and LayoutIds.rootLayout returns R.layout.allatro_activity_debug_frame. With false they return R.id.kaos_common_activity_root and R.layout.allatro_activity_root. Today a caller gets the same numbers only by writing debug ? ViewIds.kaos_common_activity_debug_root : ViewIds.kaos_common_activity_root itself, and likewise for the layout. After the change the flag is written once and passed to both selectors, so the two choices cannot disagree.

A test should call each selector with both values of the flag and assert equality with the matching public field. That guards against the two branches being swapped. It would also be worth checking, in an instrumented test, that inflating rootLayout(debug) yields a view hierarchy containing activityRoot(debug) for both flag values. That test checks the pairing assumption itself rather than just the field mapping.

@@ -93,6 +93,18 @@
       kaos_common_activity_root = R.id.kaos_common_activity_root;
       message = R.id.message;
     }
+
+    /**
+     * Picks the ID of the activity root view for the given mode. Pair it with
+     * {@link LayoutIds#rootLayout(boolean)} called with the same flag.
+     *
+     * @param debug whether the activity is shown inside the debug frame
+     * @return {@link #kaos_common_activity_debug_root} when {@code debug} is true,
+     *     {@link #kaos_common_activity_root} otherwise
+     */
+    public static int activityRoot(final boolean debug) {
+      return debug ? kaos_common_activity_debug_root : kaos_common_activity_root;
+    }
   }
   
   /**
@@ -129,5 +141,17 @@
       allatro_activity_debug_frame = R.layout.allatro_activity_debug_frame;
       allatro_message_panel = R.layout.allatro_message_panel;
     }
+
+    /**
+     * Picks the activity root layout for the given mode. Pair it with
+     * {@link ViewIds#activityRoot(boolean)} called with the same flag.
+     *
+     * @param debug whether the activity should be wrapped in the debug frame
+     * @return {@link #allatro_activity_debug_frame} when {@code debug} is true,
+     *     {@link #allatro_activity_root} otherwise
+     */
+    public static int rootLayout(final boolean debug) {
+      return debug ? allatro_activity_debug_frame : allatro_activity_root;
+    }
   }
 }
